The therapy coach icon lights up whenever the account's achievement list differs in any way from the previous one. The same achievements arriving in a different order, an achievement disappearing, or a quantity going down all draw the user to the coach with nothing new to see.

From achievements, the icon should be highlighted only when the user has gained something: an achievement type not held before, or a higher quantity of one already held. Entries with a quantity of zero are not a gain. The account state present at subscription must still not trigger a highlight.

The achievements part of this monitor reduces each account state to an ordered list of type and quantity pairs, drops consecutive equal lists with distinctUntilChanged, skips the first one, and maps whatever is left to true. So the question it answers is "is this list different from the last one", not "did the user earn something". The existing comment even admits that the same achievements in another order produce a different list, and a true from any signal sets the highlight flag.

Two inputs show the gap. Say the pairs go from (A, 1), (B, 2) to (B, 2), (A, 1). The lists are unequal, the second one passes distinctUntilChanged, and the present lines yield true although the user holds exactly what they held before. Or say the list goes from (A, 2) to (A, 1). That is a loss, and it yields true as well. Since the flag is never cleared here, a false alarm like that stays until something else resets it.

What I want is a comparison with a direction. For that I need the previous state and the current one side by side, and a shape in which order plays no part. A map from achievement type to quantity gives the second. With it, the reordering example becomes A at 1 and B at 2 on both sides, nothing is greater than before, and the result is false. The (A, 2) to (A, 1) case compares 1 with 2 and is false too. Going from (A, 2) to (A, 3) stays true, and so does B turning up for the first time with a quantity of 1.

A cheaper idea would be to sort the pairs, or collect them in a set, and keep distinctUntilChanged. That would cure the reordering but still report every loss, because an inequality test cannot tell up from down. Comparing only the number of entries fails the other way: it misses a quantity that grows within an existing entry, and it misses one achievement being gained while another goes away. Comparing quantity per type handles both.

To get the pairs of states I use buffer(2, 1), which emits each state together with the one before it. This also takes over the job of skip(1): the first state can only ever be the older half of a pair, so it is a baseline and never a gain. One quirk needs care. If the source completes, buffer with overlap emits the leftover single item as a list of size one, and reading its second element would throw. A filter on size two removes that leftover. Zipping the signal with a skipped copy of itself would also pair states, but it subscribes to the account state twice for no benefit.

With the comparison in place distinctUntilChanged is no longer needed. Two consecutive states with the same achievements compare as no gain and produce false. That means this signal now emits false values where it previously emitted only true, which is fine because the class comment states that false values are dropped and never clear the flag. The method keeps its name and its Observable of Boolean, so AppContextBootstrapper, which calls shouldAnimateTherapyCoachIconSignal with the app context, compiles as before.

The list type permits the same achievement type more than once, so I add the quantities up per type instead of letting the last entry win. Otherwise two entries for A in a different order could look like a rise, which is the very fault I am removing. A type absent from the earlier state counts as zero. It follows that an entry newly listed with quantity 0 is no gain, while the present code treats that as a change; nothing has been earned at that point, so I think silence is right.

On types, I key the map by Object because the comparison only needs equality, and I read quantity into a long, which accepts an int as well as a long. I expect quantity to be a plain whole number, but that is worth checking against Achievement. I look up and store with get and put instead of the newer default methods on Map, since this is probably an Android app and those methods may not exist on every platform level it supports.

Some behaviour stays deliberately simple. The baseline is always the immediately preceding state, so a quantity that drops from 3 to 2 and later returns to 3 highlights on the way back up. If the account state starts out empty and is filled in later, the filling counts as a gain, just as it counts as a change today. Telling that apart would need knowledge of how account state is loaded, which does not belong in this monitor.

Tests should push account states through the holder and watch the highlight flag while the other two signals are quiet. They should pin that the first state does nothing, that a reorder, a removal and a decrease do nothing, that a new type and an increase each set the flag, and that losing A while gaining B sets it. Repeated entries of one type in swapped order, a new entry with quantity 0, and a source that completes after a single state deserve a case each. The class comment has to change as well, because it describes this signal as the achievement list having changed.

@@ -1,18 +1,20 @@
 /*
  * Decides when the therapy coach icon should be highlighted, and sets therapyCoachHighlighted to
  * true in app state when it should. Three boolean signals feed the decision: the coach has not
- * been viewed today, the achievement list changed, or at least three therapy sessions were
- * completed today and the matching animation has not been seen today. A true from any of them sets
+ * been viewed today, an achievement was gained (a new type or a higher quantity), or at least
+ * three therapy sessions were completed today and the matching animation has not been seen today.
+ * Reordered, removed or reduced achievements do not count as gained. A true from any of them sets
  * the flag. False values are dropped, so this code never clears the flag.
  */
 package com.valrarel.quell.monitors.gamification;
 
-import com.google.common.collect.ImmutableList;
 import com.valrarel.quell.achievements.Achievement;
 import com.valrarel.quell.application.AppContext;
 import com.valrarel.quell.background.ForegroundBackgroundMonitor;
 import com.valrarel.quell.time.Clock;
-import com.valrarel.quell.util.ImmutableTuple;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,27 +67,29 @@
     }
 
     private Observable<Boolean> achievementsUpdatedSignal(AppContext appContext) {
-        // Each account state is reduced to a list of (achievementType, quantity) pairs.
-        // distinctUntilChanged compares consecutive lists with equals, and skip(1) drops the first
-        // list, so the state present at subscription does not count as an update.
+        // Each account state is reduced to a total quantity per achievement type. buffer(2, 1)
+        // pairs every state with the one before it, so the state present at subscription only
+        // serves as a baseline. The size check drops the single leftover state that buffer emits
+        // if the source completes.
         return appContext.appStateHolder().accountStateSignal()
                 .map(accountState -> {
-                    ImmutableList.Builder<Object> tupleListBuilder = ImmutableList.builder();
+                    Map<Object, Long> quantitiesByType = new HashMap<>();
 
-                    // The pair order follows the order of accountState.achievements(), so the same
-                    // achievements listed in a different order produce a different list.
+                    // Quantities of the same type are added up, so the order of
+                    // accountState.achievements() has no influence on the result.
                     for (Achievement accountAchievement : accountState.achievements()) {
-                        tupleListBuilder.add(ImmutableTuple.builder()
-                                .first(accountAchievement.achievementType())
-                                .second(accountAchievement.quantity())
-                                .build());
+                        long quantity = accountAchievement.quantity();
+                        Long quantitySoFar = quantitiesByType.get(accountAchievement.achievementType());
+
+                        quantitiesByType.put(accountAchievement.achievementType(),
+                                quantitySoFar == null ? quantity : quantitySoFar + quantity);
                     }
 
-                    return tupleListBuilder.build();
+                    return quantitiesByType;
                 })
-                .distinctUntilChanged()
-                .skip(1)
-                .map(values -> true);
+                .buffer(2, 1)
+                .filter(states -> states.size() == 2)
+                .map(states -> hasGainedAchievement(states.get(0), states.get(1)));
     }
 
     private Observable<Boolean> completedTherapyGoalForTodaySignal(AppContext appContext) {
@@ -110,4 +114,20 @@
                     return animationDue && meetsRequirements;
         });
     }
+
+    private boolean hasGainedAchievement(Map<Object, Long> previousQuantities,
+                                         Map<Object, Long> currentQuantities) {
+        // A type missing from the previous state counts as zero. Types missing from the current
+        // state were lost, so they are never looked at.
+        for (Map.Entry<Object, Long> current : currentQuantities.entrySet()) {
+            Long previousQuantity = previousQuantities.get(current.getKey());
+            long baseline = previousQuantity == null ? 0L : previousQuantity;
+
+            if (current.getValue() > baseline) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
